The notification list is read from the store once, when the screen is created, and that read runs on the main thread. If a notification arrives while the user is on the details screen, or while the app is in the background, it does not appear on return. It only shows after the screen is closed and opened again. The list should be reloaded every time the screen comes back to the front, and the read should happen off the main thread so a large store cannot stall the UI. A tap must still open exactly the item the user sees.

Today onCreate builds a NotificationStore and calls store.getNotifications() once. The resulting ArrayList is handed to the ArrayAdapter as its backing list and captured by the click listener, which reads notifications.get(position). Nothing reads the store again while the activity exists. Opening the details screen and pressing back resumes this same activity instance, so onCreate does not run and the list is frozen at whatever the store held when the screen first opened. The read also happens on the main thread inside onCreate, before the first frame. It is a store query that probably goes to a database, and its cost grows with the number of stored notifications.

I want the load to run on every onResume, which also covers the first appearance because onResume follows onCreate. It should run on a background thread and its result should replace the adapter's contents on the main thread. The file already uses only platform classes and the support AppCompat base. Plain android.os.AsyncTask is available without a new dependency and fits a single short query whose result goes back to the UI thread. A loader or an executor with a handler would work too, but either is more structure than one query needs. A one-shot background read with cancellation is enough.

Because the load is now asynchronous, the list can no longer be a local captured by two anonymous classes. The store and the adapter become fields. The adapter starts over an empty ArrayList, and the refresh does clear() followed by addAll(result) on the adapter itself. I turn off notify-on-change around those two calls and then call notifyDataSetChanged once, so the ListView redraws a single time per load instead of once for the clear and again for the add. The getView override and its comment about text1 and text2 stay exactly as they are. Only the way the adapter is held and filled changes.

The header comment promises that a tapped position always picks the item the user saw. With a refillable adapter that guarantee has to come from the adapter, not from a separate list. The click handler therefore reads adapter.getItem(position). Clearing and refilling happen on the main thread, and so does the click dispatch, so a click can never see a half-filled adapter. The position it gets always indexes the rows currently drawn. I rewrite the header so it no longer says the store is read once in onCreate or that one list backs both the adapter and the handler. The new header describes the reload on resume, the adapter-based lookup and the cancellation.

Cancellation needs care. If the user leaves and comes back quickly, a second onResume may start a load while the first is still running. loadNotifications cancels any previous task before starting a new one, so onPostExecute from the stale task never runs and cannot overwrite newer data. onDestroy cancels the running task as well. The anonymous AsyncTask holds a reference to the activity, and a cancelled task does not deliver onPostExecute, so a destroyed activity's adapter is never touched. I use cancel(false) because the query itself cannot be usefully interrupted. It simply finishes and its result is dropped.

Here are two concrete cases. Suppose the store holds three notifications when the screen opens. Under the current lines the user taps position 1, the details screen opens, and a fourth notification is stored meanwhile. On back, the list still shows three rows and positions 0 to 2 map to the original three items. Under the new lines, onResume starts a load and onPostExecute replaces the adapter contents with the four items in store order. The list shows four rows, and a tap at position 0 opens whatever row 0 now displays. The second case is the first opening. The list is briefly empty until the first load returns. Since there are no rows, no click can happen in that window, and adapter.getItem is never called with a position that does not exist.

Some things stay the same. markViewed is still called with item.getId() before the details activity starts. The three extras keep the names title, message and url, and a null url is still passed on as a null extra, so the comment in the click handler remains true. markViewed stays on the main thread. It is a single-row write done just before navigation, and moving it would add ordering questions with the details screen for little gain. onSupportNavigateUp is untouched. If getNotifications ever returned null, the old code would already have failed inside the adapter. The new code fails in addAll on the main thread instead, and I am not adding a guard for a case the store probably never produces.

Elsewhere in the program, other screens open this activity through a navigator, and an existing Robolectric test only checks that this activity's class is the next one started. Neither depends on when the list is populated, so both keep working unchanged. Robolectric runs AsyncTask work through its own scheduler. Any test that inspects list contents will have to flush the background and foreground schedulers after resuming the controller.

A test should pin down four things. After create and resume, the adapter holds what the store returned. If the store gains an item and the activity is paused and resumed, the adapter count grows by one. A click at a given position marks that item's id as viewed and starts the details activity with its title, message and url. Destroying the activity while a load is pending leaves the adapter untouched.

@@ -1,12 +1,15 @@
 /*
- * Reads the notifications from the store once, in onCreate, and shows them newest first in a
- * two-line list of title and message. The same list backs both the adapter and the click handler,
- * so a tapped position always picks the item the user saw. The item's id goes to the store before
- * the details screen starts with title, message and url as extras.
+ * Loads the notifications from the store off the main thread each time the screen comes to the
+ * front, and shows them newest first in a two-line list of title and message. Every load replaces
+ * the adapter's contents, and the click handler reads the tapped item from the adapter, so a
+ * tapped position always picks the item the user saw. A load still running when a newer one
+ * starts or the screen goes away is cancelled. The item's id goes to the store before the
+ * details screen starts with title, message and url as extras.
  */
 package so.autov.app.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,10 @@
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private NotificationStore store;
+    private ArrayAdapter<NotificationItem> adapter;
+    private AsyncTask<Void, Void, ArrayList<NotificationItem>> loadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +44,13 @@
         getSupportActionBar().setTitle(getString(R.string.notifications));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final NotificationStore store = new NotificationStore(this);
-        final ArrayList<NotificationItem> notifications = store.getNotifications();
+        store = new NotificationStore(this);
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         // The two-line system layout is given text1 as the adapter's text field; getView then
         // overwrites text1 with the title and fills text2 with the message, since by default
         // ArrayAdapter would put only the item's toString into text1.
-        listView.setAdapter(new ArrayAdapter<NotificationItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, notifications) {
+        adapter = new ArrayAdapter<NotificationItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<NotificationItem>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -52,12 +58,15 @@
                 ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getMessage());
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NotificationItem item = notifications.get(position);
+                // The adapter is only refilled on the main thread, so the position always
+                // indexes the rows currently drawn.
+                NotificationItem item = adapter.getItem(position);
                 // The id is the item's database row id, so markViewed changes exactly the tapped
                 // row. A null url is passed on as a null extra, which the details screen meets
                 // with a disabled link button.
@@ -72,6 +81,47 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so items stored while this screen was in the background or
+        // behind the details screen show without reopening the list.
+        loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadNotifications() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so a stale result cannot replace
+            // a newer one.
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, ArrayList<NotificationItem>>() {
+            @Override
+            protected ArrayList<NotificationItem> doInBackground(Void... params) {
+                return store.getNotifications();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<NotificationItem> result) {
+                loadTask = null;
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only finishes this screen and starts nothing, so the screen below it in the task
         // shows again.
